TrendingProgramImpl holds just two values, yet the code that handles them is harder to follow than it should be. Equality and hashing spell out the same null handling separately for each value, the text form is pieced together from needless fragments, and the getters and setters sit at the far end of the class, away from the fields. Please simplify this so each value's handling is easy to find and check. Behaviour must stay as it is: the same equality outcomes, hash values and printed text, and the same public methods for existing callers.

The class is a pair: a programDetail and a list of schedules. Everything it does with them is simple, but the code does not look simple. The comparison is two long conditionals, the hash has two more, and the accessors those methods call are declared at the bottom, after applyDefaults. To confirm that null is treated consistently I have to read four ternaries and then scroll to find what the getters return.

The cause is hand-written null handling. In equals, each property asks whether its own getter returns null, then either negates an equals call or checks that the other side is non-null, and finally returns false. The rule is a single one, that null matches only null, but it is written out twice with inverted logic. A slip in one copy, such as a lost negation, would be easy to miss in review.

The hash repeats the pattern in a different shape: a ternary yielding the property's hash or 0, once for the detail and once for the list, with a running result variable between them. With only two terms, that variable does little beyond carrying a value from one statement to the next.

The standard library already expresses both rules. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the semantics written out here, so I prefer them to a private helper pair in this class, which would merely relocate the ternaries and leave me with more code to maintain.

I considered Objects.hash over both properties, since it is shorter still. It starts from 1 rather than from the first property's hash, so it gives different numbers. With a detail hash of 2 and a schedule hash of 7, the present code computes 31 * 2 + 7, which is 69, while Objects.hash gives 1030. Nothing obvious depends on the exact number, but a simplification has no reason to move it, so I keep the explicit 31 and the comment that documents the example.

Taking the equality cases with values: if both details are null and both schedule lists are null, the present conditions each fall to the second branch, find null on the other side, and the method reaches return true. The new expression evaluates true and true. If this detail is null and the other is not, the present code returns false at the first condition; Objects.equals gives false there too, and the conjunction stops before looking at schedules, just as the early return does.

Order still matters for schedules. A list holding A then B against one holding B then A, where A and B differ, is unequal today because List.equals compares by position, and it stays unequal because Objects.equals hands over to the same List.equals. I keep that remark in the comment, since it is the one part of the comparison a reader could guess wrongly, and I put the null rule beside it.

There is one small difference inside the call: Objects.equals returns true immediately when both sides are the same reference, without invoking equals. For any type honouring the reflexive part of the equals contract the outcome is identical. The detail type and the schedule entries probably do honour it, and I would not keep the long form for the sake of one that does not. Each getter is also read once per comparison instead of up to twice, which changes nothing for getters that simply return a field.

The text form has a smaller version of the same problem. It joins an opening literal, a label, a value, a separator, another label, another value and a brace, across three lines with uneven spacing. Folding adjacent literals leaves one readable line. For a null detail and an empty list, both forms print TrendingProgram{programDetail=null, schedules=[]}. I keep reading the fields there rather than switching to the getters, because a subclass overriding a getter would otherwise see different text.

Moving the accessors is what makes the rest easy to verify. I place each getter with its setter directly under the two fields, so the state and every way to reach it sit together before the methods that compare and print it. Their signatures, bodies and annotations stay the same, and member order has no effect on callers. The schedules field also gets the indentation its neighbour has, as that line is being touched anyway. It keeps package visibility, because tightening it could break code in the same package.

Callers should notice nothing. The JSON mapper and the trending service both start from TrendingProgramImpl.builder(), and that entry point keeps its shape. I leave applyDefaults alone as well: it only returns this, but it is public, and removing or bypassing it is a separate decision from clarifying how the two values are handled. The only new dependency is the java.util.Objects import, which requires Java 7 or an equivalent runtime; the build's target level should be checked for that.

Tests should pin the behaviour rather than the layout. I would cover equality with both properties null, with null on one side in each direction, with equal values, and with reordered schedules. For hashing, a detail and a list with known hashes should give 31 times the first plus the second, a null detail should leave just the list's hash, and two nulls should give 0. One exact string comparison on toString guards the separators, where a lost space would be easiest to overlook. All of these hold for the present code too, so they can be written first.

@@ -8,11 +8,34 @@
 import ca.evtara.fiberemote.core.asd.programdetail.ProgramDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrendingProgramImpl implements TrendingProgram
 {
     ProgramDetail programDetail;
-List<TrendingProgramSchedule> schedules;
+    List<TrendingProgramSchedule> schedules;
+
+    @Override
+    public ProgramDetail getProgramDetail()
+    {
+        return programDetail;
+    }
+
+    public void setProgramDetail(ProgramDetail programDetail)
+    {
+        this.programDetail = programDetail;
+    }
+
+    @Override
+    public List<TrendingProgramSchedule> getSchedules()
+    {
+        return schedules;
+    }
+
+    public void setSchedules(List<TrendingProgramSchedule> schedules)
+    {
+        this.schedules = schedules;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -24,32 +47,24 @@
 
         TrendingProgram that = (TrendingProgram) o;
 
-        if (getProgramDetail() != null ? !getProgramDetail().equals(that.getProgramDetail()) : that.getProgramDetail() != null)
-            return false;
-        // Schedules compare with List.equals, so the same entries in a different order are
-        // unequal.
-        if (getSchedules() != null ? !getSchedules().equals(that.getSchedules()) : that.getSchedules() != null)
-            return false;
-
-        return true;
+        // Null matches only null. Schedules compare with List.equals, so the same entries in a
+        // different order are unequal.
+        return Objects.equals(getProgramDetail(), that.getProgramDetail())
+            && Objects.equals(getSchedules(), that.getSchedules());
     }
 
     @Override
     public int hashCode()
     {
-        int result = getProgramDetail() != null ? getProgramDetail().hashCode() : 0;
         // A detail hash of 2 and a schedule list hash of 7 yield 31 * 2 + 7 = 69; null fields
         // contribute 0.
-        result = 31 * result + (getSchedules() != null ? getSchedules().hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(getProgramDetail()) + Objects.hashCode(getSchedules());
     }
 
     @Override
     public String toString()
     {
-        return "TrendingProgram{" +
-            "programDetail=" + this.programDetail +", " + "schedules=" + this.schedules +
-        "}";
+        return "TrendingProgram{programDetail=" + programDetail + ", schedules=" + schedules + "}";
     }
 
     public static class Builder
@@ -89,30 +104,4 @@
     {
         return this;
     }
-
-    
-
-    @Override
-    public ProgramDetail getProgramDetail()
-    {
-        return programDetail;
-    }
-
-    @Override
-    public List<TrendingProgramSchedule> getSchedules()
-    {
-        return schedules;
-    }
-
-    
-
-    public void setProgramDetail(ProgramDetail programDetail)
-    {
-        this.programDetail = programDetail;
-    }
-
-    public void setSchedules(List<TrendingProgramSchedule> schedules)
-    {
-        this.schedules = schedules;
-    }
 }
